On a form longer than the screen, checking and submitting cover only the fields the list has already created. A required field the user never scrolls to is neither validated nor sent. Scrolling a field away and back builds a second one for the same item, so typed input can vanish or be overwritten in the submitted data. Every item should count exactly once, in list order, whether or not it was ever on screen. A field should keep its input while scrolling, even when its row is bound again, until setData supplies a list, which starts fresh.

The adapter treats the holders RecyclerView asks for as if they were the form itself. createItemViewHolder makes a field view, wraps it in a FormViewHolder and appends the holder to viewHolders, and both validateAll and getFormData walk that list. So the set of fields that gets checked and submitted is a record of what RecyclerView has happened to request, not the list of items handed to setData.

That goes wrong in two directions. RecyclerView only requests holders for rows it needs to lay out, so an item far down a long form has no holder until the user scrolls near it. Until then it is absent from viewHolders, and validateAll can return true while a required field has never been looked at. FormActivity submits as soon as validateAll says yes, so the incomplete form goes straight out.

The other direction is duplication. Each holder is marked with setIsRecyclable(false), because a field view builds its UI for one item only. RecyclerView therefore drops such a holder when its row leaves the screen and asks for a new one when the row returns. The new holder gets a new field view bound from the bean, and the old one stays in viewHolders. The user now looks at a rebuilt field, which probably shows the bean's initial value rather than what was typed, unless the particular view writes its input back to the bean.

Take a form of twelve items where five fit on screen, and suppose RecyclerView has made holders for the first six. The user types 42 into the first field and presses submit. Today validateAll asks six views, and getFormData merges six maps; items seven to twelve contribute nothing. With the new loops over items, both methods ask twelve fields, building the missing six on the way, and 42 is in the result under the first field's parameter.

Now let the user type 42, scroll to the end and come back. Today viewHolders has two entries for the first item: the abandoned one holding 42 and the rebuilt one. Since map.putAll runs in creation order, the rebuilt field's value replaces 42 if it submits the same parameter. If it comes back empty and is required, validateAll fails on a field the user did fill in. With one field view per item there is only the one holding 42, and it is the one shown again.

The root cause is that the lifetime of the input is tied to the lifetime of a row. Input should live as long as the item does, and the row should be disposable. So I separate the two: fieldViews maps each bean to its single bound field view, and a FormViewHolder becomes a plain FrameLayout that displays whichever field belongs to the position being bound.

A smaller repair would be to drop a holder from viewHolders when its item is bound again. That removes the duplicate but throws away the view with the typed value, and does nothing for unreached items. Returning an old holder from createItemViewHolder is no better: the method receives a view type and not a position, so it cannot tell which item is wanted, and RecyclerView keeps internal state on holders that I do not want to revive. Storing values in the beans would need knowledge of every field type, which belongs in the field views.

With containers, the ban on recycling loses its reason. The container carries nothing of its own, so RecyclerView may reuse it for any item, and setIsRecyclable(false) goes. The rule that a field view serves only one item still holds, because getFieldView creates and binds a view once per bean and never hands it to a different one.

I key the map by identity rather than by position or equality. Two beans could hold equal values and still be two fields, and I do not want to depend on how the bean defines equals. Position would be fragile if a caller changes the list it passed in, since setData keeps the reference rather than a copy. The one odd case is the same bean object appearing twice, which would share one view; that would be the same parameter twice, so I accept it.

Moving a field between containers needs care, because a view can have only one parent. A recycled container may still hold the field of its previous item, and the field wanted now may still sit in a container waiting in RecyclerView's pool. showField therefore takes the field out of its old parent, empties the target and adds it. If the field is already in the target, it returns early, so a repeated bind does not disturb focus by detaching and reattaching the view.

Layout is the easiest thing to break silently. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, whereas the usual linear layout manager gives such a row WRAP_CONTENT. So getFieldView sets WRAP_CONTENT when the field has no parameters after bind, and otherwise leaves its own alone. The container spans the full width and wraps its height, which leaves the field about the same space as before. The divider decoration reads only viewType from the holder, though I should still check how it draws around a full-width row.

setData has to clear the map. A new list means a new form, and even if a caller passes the same beans again, the fields should be rebuilt with the new templateId. Today the old holders stay in viewHolders after setData, so a replaced form would still take part in validation and submission. The consequence to document is that rebinding a row no longer rebuilds its field; someone who alters a bean in place and wants it shown has to call setData before notifying.

Building a field from validateAll happens outside any layout pass, but bind already runs before RecyclerView attaches the row, so a detached field at that moment is nothing new. The cost is that the first check on a long form inflates the remaining fields at once. A submit is rare, and correctness matters more here. A field that fails off screen probably reports the problem itself; scrolling to it would need the activity's help, so I leave that out. The order of checking becomes list order, which matches a form read from top to bottom.

Tests should pin the behaviour and not the map. With two items and no layout at all, validateAll must return false when the second field is invalid, and getFormData must include both values. Binding position 0 into one holder, setting an input, then binding position 0 into a second holder must show the same field view with its input, with the first container empty. Binding position 1 into a used holder must leave only the second field in it. After setData with another list, none of the earlier values may appear in formData.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns a list of form item beans into field views. getItemViewType
- * returns each item's formType, onCreateViewHolder asks FormItemViewFactory for a view of that
- * type in the adapter's mode, and onBindViewHolder binds the bean and records a divider style in
- * FormViewHolder.viewType. Every holder created is kept in viewHolders, so validateAll and
- * getFormData reach all field views, including those scrolled off screen.
+ * returns each item's formType, onCreateViewHolder makes an empty container, and onBindViewHolder
+ * puts the item's field view into it and records a divider style in FormViewHolder.viewType. Each
+ * item has one field view, which FormItemViewFactory makes for the adapter's mode on first need
+ * and which is kept until setData is called again. validateAll and getFormData walk the items, so
+ * they also reach fields scrolled off screen and fields never scrolled to.
  */
 package com.jalmetro.common.common.form;
 
@@ -11,19 +12,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jalmetro.common.common.utils.ListUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FormAdapter extends RecyclerView.Adapter {
-    private List<FormViewHolder> viewHolders;
+    /** The bound field view of each item; keyed by identity, as two beans may hold equal values. */
+    private Map<FormItemDataBean, BaseFormItemView> fieldViews;
     private List<FormItemDataBean> items;
     private Context context;
     private FormTypes.FormMode mode;
@@ -33,7 +37,7 @@
         this.context = context;
         this.mode = mode;
         this.items = new ArrayList<>();
-        this.viewHolders = new ArrayList<>();
+        this.fieldViews = new IdentityHashMap<>();
     }
 
 
@@ -48,18 +52,20 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView; templateId is the value bindItem later
-     * passes to each view's bind.
+     * Replaces the list without notifying RecyclerView; templateId is the value later passed to
+     * each field view's bind. The field views made so far are dropped together with their input.
+     * Binding a row again does not rebuild its field, so call this to show beans changed in place.
      */
     public void setData(List<FormItemDataBean> itemList, String templateId) {
         this.items = itemList;
         this.templateId = templateId;
+        this.fieldViews.clear();
     }
 
     public boolean validateAll() {
-        for (FormViewHolder viewHolder : viewHolders) {
-            // Stops at the first field whose validate returns false.
-            if (!((BaseFormItemView) viewHolder.itemView).validate()) return false;
+        for (FormItemDataBean item : items) {
+            // Stops at the first field, in list order, whose validate returns false.
+            if (!getFieldView(item).validate()) return false;
         }
         return true;
     }
@@ -68,8 +74,8 @@
         try {
             Map<String, Object> map = new HashMap<>();
             JSONObject dataJson = new JSONObject();
-            for (FormViewHolder viewHolder : viewHolders) {
-                Map<String, Object> submitMap = ((BaseFormItemView) viewHolder.itemView).getInputForSubmit();
+            for (FormItemDataBean item : items) {
+                Map<String, Object> submitMap = getFieldView(item).getInputForSubmit();
                 if (null != submitMap && !submitMap.isEmpty())
                     map.putAll(submitMap);
             }
@@ -85,17 +91,35 @@
     }
 
     public FormViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // The container has no state of its own, so RecyclerView may reuse it for any item.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FormViewHolder(container);
+    }
+
+    /**
+     * Returns the item's field view, creating and binding it on first need. A field view builds
+     * its UI for one item only, so it is never reused for another item.
+     */
+    private BaseFormItemView getFieldView(FormItemDataBean item) {
+        BaseFormItemView fieldView = fieldViews.get(item);
+        if (null != fieldView) return fieldView;
+
         FormItemViewFactory factory = new FormItemViewFactory(context);
-        BaseFormItemView itemView = factory.createItemView(mode, viewType);
-        FormViewHolder viewHolder = new FormViewHolder(itemView);
-        // A field view builds its UI for one item only, so it is never reused for another item.
-        viewHolder.setIsRecyclable(false);
-        viewHolders.add(viewHolder);
-        return viewHolder;
+        fieldView = factory.createItemView(mode, item.getFormType());
+        fieldView.bind(item, templateId);
+        if (null == fieldView.getLayoutParams()) {
+            // Without this the container would apply its own default, MATCH_PARENT both ways.
+            fieldView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        fieldViews.put(item, fieldView);
+        return fieldView;
     }
 
     public void bindItem(FormViewHolder viewHolder, int position) {
-        ((BaseFormItemView) viewHolder.itemView).bind(items.get(position), templateId);
+        viewHolder.showField(getFieldView(items.get(position)));
         // Divider style is 2 when the next item has the same groupId, and 1 when the groupId
         // differs or ListUtils.get finds no next item. For groups A, A, B the styles are 2, 1, 1.
         int groupId = items.get(position).getGroupId();
@@ -116,8 +140,23 @@
 
     class FormViewHolder extends RecyclerView.ViewHolder {
 
-        public FormViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public FormViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes fieldView the container's only child, taking it out of the container that held it
+         * before.
+         */
+        void showField(View fieldView) {
+            ViewGroup oldParent = (ViewGroup) fieldView.getParent();
+            if (oldParent == container) return;
+            if (null != oldParent) oldParent.removeView(fieldView);
+            container.removeAllViews();
+            container.addView(fieldView);
         }
 
         /**
